When a form has more than one results node pointing at it, saving its Elasticsearch action updates only whichever results node the query returns first. The others keep an outdated copy of the action, or never get one, and nothing reports it. Every results node linked to the form should end up with the form's current action. Trouble with one results node must not stop the rest from being updated. It should be logged with the path of the node concerned, and the job should still end as failed once the others are done.

The job looks up results nodes with a query on `fcnt:formResults` where `parentForm` equals the form's identifier. That query can return any number of nodes, since `parentForm` is an ordinary property and nothing in the lookup limits it to one match. Yet the code asks `ni.hasNext()` once, takes one node with `ni.nextNode()`, and works only on that. The comment next to it says so plainly: further matches are ignored.

The effect is easy to miss. The query has no ordering clause, so which node counts as first is up to the repository. After a form is saved, one results node carries the new `savetoesaction`, while another may hold the settings from an earlier save or no action at all. The job finishes normally in both cases, so there is no sign that part of the work is left undone. Submissions stored under the neglected node are then probably handled with old settings, though that depends on code that reads the action elsewhere.

Take a form with identifier `f-1` and two results nodes, `/r/a` and `/r/b`, both with an `actions` child and both holding an old copy. If the query yields `/r/a` first, the present lines remove `/r/a/actions/savetoesaction`, save, copy the form's action to that path and save again. `/r/b/actions/savetoesaction` stays as it was. With the new lines the same steps run for `/r/a` and then for `/r/b`, so both end with the current action.

The simplest alternative is to turn the `if` into a `while` over the iterator and leave the body in place. I don't want that, because the body saves the session up to twice per results node. A query result may be read lazily, and pulling further rows after changing and saving content makes the outcome depend on how the repository implements iteration. Reading all matches into a list first costs very little and separates finding the targets from changing them. That becomes `findResultForms`, which keeps the query string exactly as it is.

Another option is to schedule one job per results node. That would isolate failures well, but it means a second kind of job data and a lookup before scheduling. It also gives up the useful property that one job brings the form's results into line. Since the work per node is a small remove and copy, a loop inside the existing job is enough.

Once there is a loop, failures need a decision. Suppose `/r/a` has no `actions` child. Today `resultForm.getNode("actions")` throws a `PathNotFoundException` and the job stops, which is reasonable with one target. In a plain loop that same exception would keep `/r/b` from being updated, and whether it happens would depend on query order. So I catch `RepositoryException` around each results node, log it with the node's path, and go on to the next one.

Swallowing the exception would be wrong, though. At present a failure leaves `doInJCR` as an exception, and whatever watches the job sees it fail. I keep the first failure and throw it after the loop. With `/r/a` broken and `/r/b` sound, the new lines log the problem for `/r/a`, update `/r/b`, and then raise the original `PathNotFoundException`. If several nodes fail, each gets its own log entry and the first one is thrown. For a form with a single results node the exception is the same as today; the only addition is the log entry.

Continuing after a failure also raises a session question that does not exist now. If saving the removal fails, the removal is still pending in the session, and the next `session.save()` would try to persist it again and probably fail for the same reason. One bad node would then spoil all later ones. Calling `session.refresh(false)` in the catch block discards pending changes, so the next results node starts from a clean session. Removals and copies already completed for earlier nodes are persisted and are not affected.

The order inside one results node has to stay as it is. The removal is saved before the copy because `Workspace.copy` works on persisted state, where the old node would still occupy the target name. This leaves a small gap: if the removal is saved and the copy then fails, that results node has no action until the next successful run. The present lines have the same gap. Closing it would mean copying to a temporary name first, and I would have to check that the node types allow another child name there. I leave that alone, and the error entry names the node that needs attention.

The source action is still looked up once, inside the lock and before any results node is touched. If the form's `actions` node has no `savetoesaction`, `getNode` throws before anything is removed, so no results node loses its copy because of a missing source. I hand the loop the path of that node rather than the node itself, because the path is all that `Workspace.copy` needs and it is not affected by the session being refreshed along the way.

The lock on the static `logger` keeps its place and now covers the whole loop. That is the right extent: two runs for the same form should not interleave on any of its results nodes, and holding the lock throughout means the later run finishes with a consistent set. A job for a form with many results nodes holds the lock for longer, but each step is short and this is background work. An empty query result still ends quietly without taking the lock.

Several comments become false and have to follow the behaviour: the header that speaks of one results node, the class description, the note on `ACTION_JCR_NAME`, and the remark about ignored matches. The header should also mention how a failure on one results node is treated, because that is the part a reader would not guess. Names and the value of the constant stay put, and so does the target path, built from the results `actions` path plus the same child name, so content that is already stored keeps its shape.

A test should set up one form with two results nodes, one holding an old copy and one holding none, run the job, and check that both have an action equal to the form's. A second case should give the first-returned results node no `actions` child and check that the other is still updated and that the job ends with a `PathNotFoundException`. Because the query order is not fixed, that case should be run with either node broken. A third case with no results nodes should confirm that the job ends without an exception, as it does now.

@@ -1,13 +1,16 @@
 /*
- * Copies a form's "savetoesaction" node into the matching form results node in a background job,
+ * Copies a form's "savetoesaction" node into every matching form results node in a background job,
  * so the copy runs outside the caller's session. addSaveToESActionToResults only schedules the job
  * and passes the node path under "nodepath". executeSelvenoJob later reads that path in a root
- * system session on "live". It climbs to the enclosing fcnt:form, finds the fcnt:formResults node
- * whose parentForm equals the form identifier, and replaces any earlier copy there. Nothing is
- * copied when there is no form ancestor or no results node.
+ * system session on "live". It climbs to the enclosing fcnt:form, finds all fcnt:formResults nodes
+ * whose parentForm equals the form identifier, and replaces any earlier copy there. A failure on
+ * one results node does not keep the others from being updated, but the job still ends with that
+ * failure. Nothing is copied when there is no form ancestor or no results node.
  */
 package org.selveno.modules.forms.elasticsearch.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.jcr.NodeIterator;
@@ -32,13 +35,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Create the job to copy the default rules from the source form to the results form
+ * Create the job to copy the default rules from the source form to all of its results forms
  */
 public class SaveToESRulesService extends BackgroundJob {
     private static final Logger logger = LoggerFactory.getLogger(org.selveno.modules.forms.elasticsearch.rules.SaveToESRulesService.class);
     /**
-     * Child node name that is both read from the form's actions node and written under the results
-     * actions node.
+     * Child node name that is both read from the form's actions node and written under the actions
+     * node of every results node.
      */
     private static final String ACTION_JCR_NAME = "savetoesaction";
 
@@ -78,37 +81,17 @@
                 if (form != null) {
                     // Retrieve actions for the form
                     JCRNodeWrapper actionsNode = form.getNode("actions");
-                    // Get the results part of the form
-                    QueryManagerWrapper queryManager = session.getWorkspace().getQueryManager();
-                    // Results nodes are linked to their form only through the parentForm property,
-                    // which holds the form's identifier.
-                    Query q = queryManager.createQuery("SELECT * FROM [fcnt:formResults] AS child WHERE child.[parentForm] = '" + form.getIdentifier() + "'", Query.JCR_SQL2);
-                    NodeIterator ni = q.execute().getNodes();
-                    // If the form results node exist, proceed
-                    if (ni.hasNext()) {
-                        // Only the first matching results node is used; any further matches are
-                        // ignored.
-                        JCRNodeWrapper resultForm = (JCRNodeWrapper) ni.nextNode();
+                    // Get all results parts of the form
+                    List<JCRNodeWrapper> resultForms = findResultForms(session, form);
+                    // If at least one form results node exists, proceed
+                    if (!resultForms.isEmpty()) {
                         // The lock is the static logger, so every job in this JVM queues here and
                         // two runs cannot interleave their remove and copy steps.
                         synchronized (logger) {
-                            JCRNodeWrapper resultActionsNode = resultForm.getNode("actions");
                             // JCR getNode throws PathNotFoundException if the form's actions node
                             // has no savetoesaction child, which aborts the job.
                             JCRNodeWrapper actionToCopy = actionsNode.getNode(ACTION_JCR_NAME);
-                            // When a node exist within the results form copy (if the form is re-saved) remove it
-                            if (resultActionsNode.hasNode(ACTION_JCR_NAME)) {
-                                JCRNodeWrapper previouslySaved = resultActionsNode.getNode(ACTION_JCR_NAME);
-                                previouslySaved.remove();
-                                // The removal is saved before copying because Workspace.copy works
-                                // on persisted workspace state, where the old node would still
-                                // occupy the target name.
-                                session.save();
-                            }
-                            // Copy original action and save.
-                            String targetLocation = resultActionsNode.getPath() + "/" + ACTION_JCR_NAME;
-                            session.getWorkspace().copy(actionToCopy.getPath(), targetLocation);
-                            session.save();
+                            replaceActionInResults(session, actionToCopy.getPath(), resultForms);
                         }
                     }
                 }
@@ -118,5 +101,55 @@
 
     }
 
+    /**
+     * Results nodes are linked to their form only through the parentForm property, which holds the
+     * form's identifier. All matches are read into a list up front, because the session is saved
+     * while they are being updated.
+     */
+    private List<JCRNodeWrapper> findResultForms(JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
+        QueryManagerWrapper queryManager = session.getWorkspace().getQueryManager();
+        Query q = queryManager.createQuery("SELECT * FROM [fcnt:formResults] AS child WHERE child.[parentForm] = '" + form.getIdentifier() + "'", Query.JCR_SQL2);
+        NodeIterator ni = q.execute().getNodes();
+        List<JCRNodeWrapper> resultForms = new ArrayList<JCRNodeWrapper>();
+        while (ni.hasNext()) {
+            resultForms.add((JCRNodeWrapper) ni.nextNode());
+        }
+        return resultForms;
+    }
+
+    /**
+     * Replaces the action in each results node in turn. A failure is logged and the remaining nodes
+     * are still updated; the first failure is thrown at the end so that the job does not pass as
+     * successful.
+     */
+    private void replaceActionInResults(JCRSessionWrapper session, String actionPath, List<JCRNodeWrapper> resultForms) throws RepositoryException {
+        RepositoryException firstFailure = null;
+        for (JCRNodeWrapper resultForm : resultForms) {
+            try {
+                JCRNodeWrapper resultActionsNode = resultForm.getNode("actions");
+                // When a node exist within the results form copy (if the form is re-saved) remove it
+                if (resultActionsNode.hasNode(ACTION_JCR_NAME)) {
+                    resultActionsNode.getNode(ACTION_JCR_NAME).remove();
+                    // The removal is saved before copying because Workspace.copy works on persisted
+                    // workspace state, where the old node would still occupy the target name.
+                    session.save();
+                }
+                // Copy original action and save.
+                session.getWorkspace().copy(actionPath, resultActionsNode.getPath() + "/" + ACTION_JCR_NAME);
+                session.save();
+            } catch (RepositoryException e) {
+                logger.error("Cannot copy es action into results " + resultForm.getPath(), e);
+                // Discard pending changes, or the next save would try to persist them again.
+                session.refresh(false);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
 }
